The test for EventLog covers one case: three events with plain ASCII reward ids. All the unpacking, meaning form fields, signature, outer native layer and inner AES layer, is written inline in that one method, so a second case would have to copy about forty lines. Two gaps follow from that. Reward ids with characters like "&", "=", "+", "%", spaces or non-ASCII text are never sent end to end. The test also never checks that each request is a POST, or that the three events are really distinct. Both gaps should be covered without weakening any existing check.

The single test method today does everything in one place. It starts an HttpServer on port 0 with a /log context that queues "METHOD body" strings. It initialises EventLog against that server and fires log_ad_click, log_play_begin and log_play_end. Then it loops three times over a block that polls the queue, parses the form, checks api, version and the MD5 signature, decrypts the outer layer with JniEncryptor and the inner layer with AES/CBC, and finally files the event under its log_api value. The logic is fine. The problem is that none of it can be reused, so the test can only ever describe one scenario.

The scenario it describes is also the easy one. The reward ids are "r1", "r2" and "r3", plain ASCII with nothing that needs escaping. That leaves the most fragile part of the pipeline unexercised. A reward id travels from a Java string into the inner JSON, through UTF-8 bytes into AES, through Base64, through the native cipher, and out as a URL-encoded form field. If anything on the way used the platform default charset or escaped JSON badly, a short ASCII id would never reveal it. A reward id containing "caf\u00e9" plus form metacharacters would.

A second weakness is smaller. The loop takes whatever string arrives and calls request.substring("POST ".length()) without checking that it really starts with "POST ". A "GET " request is only four characters once the space is counted, so the substring would quietly cut off the method and the first character of the body, and form would then parse whatever is left. Only later, probably on the api assertion, would the test fail, with a message that points at the wrong thing. I want the method checked directly, with the request itself as the failure message.

The third gap is the events map. It is keyed by log_api. If EventLog sent, say, ad_click twice and play_ad_begin never, the map would hold two entries, and events.get("play_ad_begin") would return null. The test would die with a NullPointerException rather than a clear assertion. Checking the map size after the loop turns that into a readable failure, "expected 3 but was 2", and it tightens the test rather than loosening it.

Given all that, I pull the repeated work into static helpers next to md5 and form, which are already static utilities in the class. The first helper, startLogServer, takes the queue, builds the server on 127.0.0.1 with port 0, installs the same handler and starts it. The handler still queues a read failure as "broken ..." and still answers 200 with length -1. The caller keeps responsibility for stopping the server in finally, exactly as today. The second helper, nextEvent, takes the queue, waits up to 20 seconds, and returns the decrypted inner JSONObject. It keeps every assertion the inline block makes today, in the same order, and adds the POST check right after the null check. The comments that explained each layer move with the code, so they stay true.

I considered folding the special-character case into the existing test as a fourth event. That fails on the map: it is keyed by log_api, and a fourth event must reuse one of the three log_api values, which would overwrite an entry. I would have to rekey everything by reward_id and rewrite the existing assertions. That changes a test that already says what it means. A separate test method with its own server and its own queue keeps the two scenarios independent, and a failure in one names itself.

I also considered parameterising the test over a list of reward ids. That would mean a different runner, and the test already uses RobolectricTestRunner for RuntimeEnvironment.getApplication(). Swapping runners is out of proportion to the gain.

For the new test I pick the reward id "a&b=c+d%20e caf\u00e9". Each part targets a specific failure. "&" and "=" would split or truncate a form field if the reward id ever leaked into the body unencrypted. "+" is what URLDecoder turns into a space. "%20" would come back as a bare space if something decoded twice. The plain space and the accented letter check that UTF-8 is used on both sides. In the intended design the id sits inside the encrypted payload, so none of this should reach the form directly. That is exactly what the test should prove: what comes out of the inner layer equals what went in.

Here is how the current parsing treats an example, which matters because form runs on every request. For a body "api=eventlog.log&edata=ab%2Bcd%3D%3D&ts=1&version=4.00.02", form yields edata "ab+cd==". The %2B becomes "+" and the %3D pairs become "=", because the split is on the first "=" only and the value is URL-decoded once. If EventLog sent the Base64 "+" unencoded, form would turn "ab+cd==" into "ab cd==". The native decrypt would then get corrupted input and the test would fail. That is the right outcome, and it stays the same under the helpers, since form does not change.

For the new case, log_ad_click("a&b=c+d%20e caf\u00e9") should produce an inner event whose reward_id is that exact string, and log_play_begin(sameId, "csj") likewise. The test asserts both, plus a map size of 2. Under the present file there is no such check at all. With the change, any charset or escaping slip in EventLog shows up as a string mismatch on reward_id.

One edge case is calling EventLog.Init twice across tests in the same JVM. Robolectric gives each test a fresh application. EventLog's static state is probably reset by Init, because the existing test already relies on Init to set the URL. Each test creates its own queue and server, so a stray late request from the first test can only hit the first server, which is stopped by then. It cannot land in the second test's queue. This still has to be checked if EventLog ever batches or retries across Init calls, but nothing in this file suggests it does.

The first test keeps its body: the same three calls, the same four value assertions, the same finally. Its URL is still built from server.getAddress().getPort() on the returned server. The only additions are the POST check inside the helper and assertEquals(3, events.size()). I need one new static import, assertTrue, for the method check. I use the message form so a failure prints the offending request.

The file header describes a single test sending three events. Once there is a second test that sends two events with awkward reward ids, that description is incomplete, so I extend it by a sentence. The rest of the header stays accurate, since the server is still stopped in finally and arrival order still does not matter.

@@ -2,12 +2,15 @@
  * Sends three EventLog ad events to a local HTTP server and unpacks each POST by hand. It checks
  * the form fields and their MD5 signature, decrypts the outer layer with JniEncryptor, then
  * decrypts the inner AES layer. Events are stored by log_api, so arrival order does not matter.
+ * A second test sends reward ids full of form metacharacters and non-ASCII text and checks that
+ * they come out of the inner layer unchanged.
  * The server is stopped in finally, even when an assertion fails.
  */
 package com.ss.fire.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,10 +65,11 @@
         return map;
     }
 
-    @Test
-    public void adEventsReachTheLogServerSignedAndEncrypted() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system choose a free port, which is read back when building the log URL.
+    /**
+     * Starts a server on 127.0.0.1 that queues "METHOD body" for each request to /log. Port 0 lets
+     * the system choose a free port, read back through getAddress(); the caller stops the server.
+     */
+    static HttpServer startLogServer(final BlockingQueue<String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             try {
@@ -81,6 +85,46 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Takes the next request, checks it is a signed POST, strips both encryption layers and
+     * returns the inner event.
+     */
+    static JSONObject nextEvent(BlockingQueue<String> bodies) throws Exception {
+        // Requests arrive on server threads, so the wait is up to 20 s each; null means none came.
+        String request = bodies.poll(20, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("POST "));
+        Map<String, String> post = form(request.substring("POST ".length()));
+        assertEquals("eventlog.log", post.get("api"));
+        assertEquals("4.00.02", post.get("version"));
+        // The signature is the MD5 of the fields in alphabetical order, each written as
+        // "key=value&", including the last "&"; edata is used in its decoded form.
+        assertEquals(md5("api=eventlog.log&edata=" + post.get("edata") + "&ts=" + post.get("ts") + "&version=4.00.02&"),
+                post.get("signature"));
+
+        // Outer layer: the native cipher keyed by ts + version.
+        JSONObject outer = JSON.parseObject(JniEncryptor.decrypt(post.get("ts"), "4.00.02", "", post.get("edata")));
+        assertEquals("android", outer.getString("os"));
+        assertEquals("4.00.02", outer.getString("app_ver"));
+        assertEquals("4.00.02", outer.getString("appVer"));
+        // Inner layer: AES with key and iv from md5(ts + version + "android").
+        String keyIv = md5(outer.getString("ts") + "4.00.02android");
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The 32-character digest is split into a 16-character key (AES-128) and a 16-character
+        // iv, both taken as UTF-8 bytes.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyIv.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(keyIv.substring(16).getBytes(StandardCharsets.UTF_8)));
+        return JSON.parseObject(new String(aes.doFinal(Base64.getDecoder().decode(outer.getString("ed"))),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void adEventsReachTheLogServerSignedAndEncrypted() throws Exception {
+        final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        HttpServer server = startLogServer(bodies);
         try {
             EventLog.Init(RuntimeEnvironment.getApplication(), "4.00.02",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
@@ -90,34 +134,11 @@
 
             Map<String, JSONObject> events = new HashMap<String, JSONObject>();
             for (int i = 0; i < 3; i++) {
-                // Requests arrive on server threads, so the wait is up to 20 s each; null means
-                // none came.
-                String request = bodies.poll(20, TimeUnit.SECONDS);
-                assertNotNull(request);
-                Map<String, String> post = form(request.substring("POST ".length()));
-                assertEquals("eventlog.log", post.get("api"));
-                assertEquals("4.00.02", post.get("version"));
-                // The signature is the MD5 of the fields in alphabetical order, each written as
-                // "key=value&", including the last "&"; edata is used in its decoded form.
-                assertEquals(md5("api=eventlog.log&edata=" + post.get("edata") + "&ts=" + post.get("ts") + "&version=4.00.02&"),
-                        post.get("signature"));
-
-                // Outer layer: the native cipher keyed by ts + version.
-                JSONObject outer = JSON.parseObject(JniEncryptor.decrypt(post.get("ts"), "4.00.02", "", post.get("edata")));
-                assertEquals("android", outer.getString("os"));
-                assertEquals("4.00.02", outer.getString("app_ver"));
-                assertEquals("4.00.02", outer.getString("appVer"));
-                // Inner layer: AES with key and iv from md5(ts + version + "android").
-                String keyIv = md5(outer.getString("ts") + "4.00.02android");
-                Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The 32-character digest is split into a 16-character key (AES-128) and a
-                // 16-character iv, both taken as UTF-8 bytes.
-                aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyIv.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
-                        new IvParameterSpec(keyIv.substring(16).getBytes(StandardCharsets.UTF_8)));
-                JSONObject event = JSON.parseObject(new String(aes.doFinal(Base64.getDecoder().decode(outer.getString("ed"))),
-                        StandardCharsets.UTF_8));
+                JSONObject event = nextEvent(bodies);
                 events.put(event.getString("log_api"), event);
             }
+            // Three distinct log_api values, so no event was sent twice in place of another.
+            assertEquals(3, events.size());
             assertEquals("r1", events.get("ad_click").getString("reward_id"));
             assertEquals("r2", events.get("play_ad_begin").getString("reward_id"));
             assertEquals("csj", events.get("play_ad_begin").getString("ad_platform"));
@@ -126,4 +147,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rewardIdsWithFormAndNonAsciiCharactersSurviveBothLayers() throws Exception {
+        final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        HttpServer server = startLogServer(bodies);
+        try {
+            EventLog.Init(RuntimeEnvironment.getApplication(), "4.00.02",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+            // "&", "=" and "+" would break a form field if they leaked out unencoded, "%20" would
+            // turn into a space if decoded twice, and the accented letter checks UTF-8 end to end.
+            String rewardId = "a&b=c+d%20e caf\u00e9";
+            EventLog.log_ad_click(rewardId);
+            EventLog.log_play_begin(rewardId, "csj");
+
+            Map<String, JSONObject> events = new HashMap<String, JSONObject>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject event = nextEvent(bodies);
+                events.put(event.getString("log_api"), event);
+            }
+            assertEquals(2, events.size());
+            assertEquals(rewardId, events.get("ad_click").getString("reward_id"));
+            assertEquals(rewardId, events.get("play_ad_begin").getString("reward_id"));
+            assertEquals("csj", events.get("play_ad_begin").getString("ad_platform"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
